A collector of `trackConstraint()` that falls far behind the tracker can end up with the wrong answer. Once too many states are waiting, the newest one is thrown away and the older ones are still delivered. If the tracker then goes quiet, the collector keeps believing that a constraint is met when it is not, or the reverse. The last state reported must always reach an active collector, even if outdated ones are lost under heavy lag. Collectors with a modest backlog should still get every state in order, the tracker must never block, and memory use must stay bounded.

`trackConstraint()` builds a `callbackFlow` whose listener converts each tracked value into `ConstraintsNotMet(constraintId)` or `ConstraintsMet` and passes it to `channel.trySend(state)`. The result of `trySend` is ignored, and the comment above the call admits that a state is dropped when the channel cannot take it. Not blocking the tracker is the right goal. The problem is which state gets dropped.

No buffer is configured on the flow, so the channel has the default capacity of `callbackFlow`, which is 64 elements, and the default overflow policy, which is to suspend. `trySend` cannot suspend, so on a full channel it fails and the value it was given is lost. That value is always the most recent one. For a stream of states this is the worst choice, because every queued element is already out of date and the rejected one is the truth. Nothing sends it again later: the listener only runs when the tracker reports another value.

Take a tracker that reports 66 values to one collector, where odd-numbered values pass and even-numbered values fail. The collector receives value 1 and then suspends in its own handling. Values 2 to 65 fill the 64 slots, and value 66 is rejected. When the collector resumes, it drains the queue and finishes on value 65, which is `ConstraintsMet`, although the tracker's last report maps to `ConstraintsNotMet`. With the overflow policy changed to drop the oldest element, value 66 pushes out value 2. The collector then receives values 3 to 66 and finishes on `ConstraintsNotMet`, which is correct.

The policy belongs on the flow, so I apply `buffer` with `BufferOverflow.DROP_OLDEST` directly to the `callbackFlow`. The two operators fuse, which means that the producer's own channel gets the new policy and no second channel is placed behind the first. This matters because a separate buffer downstream would leave the `trySend` failure where it is today. After the change, `trySend` always succeeds while the channel is open. It can still fail when the collector has gone and the channel is closed, and ignoring that failure is harmless because nobody is left to receive the state.

I considered `conflate()`, which would also guarantee the newest state. However, it keeps only one pending element, so even a collector that is two states behind would start to miss transitions that it receives today. A short `ConstraintsNotMet` between two `ConstraintsMet` states may matter to whoever is collecting, so I do not want to hide it in ordinary conditions. An unlimited channel would lose nothing, but a stuck collector would then let the queue grow without end. Sending from a blocking call would stall the tracker, which the present comment rightly rules out.

The capacity needs some care. `Channel.BUFFERED` looks like the natural argument, but when it is combined with a dropping policy the library treats it as a buffer of one element, which is conflation under another name. I therefore use an explicit constant of 64, equal to the default that applies now. A collector with up to 64 states waiting gets exactly the same sequence as before, and the only difference appears at the point where a state would have been lost anyway.

There is also a typing detail. At present `callbackFlow` takes its element type from the declared return type `Flow<ConstraintsState>`. Once `.buffer(...)` follows the builder, that expected type no longer reaches it, and inference would have to rely on the `trySend` call inside the anonymous `ConstraintsCallback`. Writing `callbackFlow<ConstraintsState>` states the type plainly and avoids depending on that. The signature of `trackConstraint()` is unchanged, so the network controllers that extend `ConstraintController<NetworkState>` need no adjustment.

Several comments have to follow the behaviour. The one above `trySend` says that the new state is dropped, which becomes false. The KDoc promises a state for each change without mentioning lag, so it should say that the oldest pending states may be skipped while the latest is kept. The header is a good place for the same rule in brief. The listener handling stays as it is: the listener is added after it is created, and `awaitClose` removes it.

A test should use a fake tracker and a collector that suspends on its first state. Reporting 65 further values should show that the final state delivered matches the last value reported, and that exactly one state, the oldest pending one, is missing. A second case with 64 further values should show that all of them arrive in order, which fixes the boundary. A third could cancel the collection and check that the listener is removed, because the new operator sits around the block that contains `awaitClose`.

@@ -4,11 +4,15 @@
  * decisions either once against the tracker's current value, or continuously as a Flow.
  * isConstraintMet returns true when the value fails, so a true result maps to ConstraintsNotMet
  * carrying constraintId. The Flow registers a tracker listener only while it is being collected.
+ * If a collector falls too far behind, the oldest undelivered states are discarded, so the state
+ * it receives last is always the one the tracker reported last.
  */
 package work.constraints
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import work.constraints.state.ConstraintsCallback
 import work.constraints.state.ConstraintsState
@@ -16,6 +20,15 @@
 import work.constraints.state.ConstraintsState.ConstraintsNotMet
 import work.constraints.trackers.ConstraintsTracker
 import work.model.WorkSpec
+
+/**
+ * Number of states that may wait for a slow collector of [ConstraintController.trackConstraint].
+ *
+ * This equals the default capacity of [callbackFlow], so a collector that stays within it receives
+ * every state. The number is explicit because Channel.BUFFERED means a single element when it is
+ * combined with [BufferOverflow.DROP_OLDEST].
+ */
+private const val PENDING_STATES_CAPACITY = 64
 
 /**
  * A controller that turns the values reported by a [ConstraintsTracker] into constraint states.
@@ -57,19 +70,27 @@
     abstract fun isConstraintMet(value: T): Boolean
 
     /**
+     * Tracks the constraint for as long as the returned [Flow] is collected.
+     *
+     * States are delivered in the order in which the tracker reports them. A collector that falls
+     * more than [PENDING_STATES_CAPACITY] states behind misses the oldest pending ones, but never
+     * the latest one.
+     *
      * @return a [Flow] that emits the constraint state each time the tracked value changes.
      */
     fun trackConstraint(): Flow<ConstraintsState> {
         // callbackFlow is cold, so each collector registers its own listener and gets only the
-        // values the tracker reports to that listener.
-        return callbackFlow {
+        // values the tracker reports to that listener. The element type is explicit because it
+        // cannot be taken from the return type through the buffer call below.
+        return callbackFlow<ConstraintsState> {
             val constraintTracker = object : ConstraintsCallback<T>{
                 override fun onConstraintChanged(value: T) {
                     // Example: a value that fails the constraint gives
                     // ConstraintsNotMet(constraintId), and any passing value gives ConstraintsMet.
                     val state = if (isConstraintMet(value)) ConstraintsNotMet(constraintId) else ConstraintsMet
-                    // trySend does not suspend inside the callback; if the channel cannot take the
-                    // state, it is dropped rather than blocking the tracker.
+                    // trySend does not suspend inside the callback, so the tracker is never
+                    // blocked. A full channel makes room by discarding its oldest state, so this
+                    // fails only once the channel is closed and nobody is left to receive it.
                     channel.trySend(state)
                 }
             }
@@ -77,6 +98,11 @@
             // awaitClose keeps the producer alive until the collector cancels, then removes the
             // listener so the tracker stops calling it.
             awaitClose{ tracker.removeListener(constraintTracker) }
-        }
+        }.buffer(
+            // Fuses with callbackFlow, so this configures the very channel that trySend uses.
+            // Pending states are already outdated; the newest one is the one that must survive.
+            capacity = PENDING_STATES_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
